The supplier list of a consult can only be read for the quote round the consult is in now. Once it moves to turn 3, there is no way to ask this service who took part in turn 1 or 2, so earlier rounds cannot be reviewed or compared. Please offer a second POST endpoint, `queryConsultSupplierListByTurn`, taking the same body plus a `quoteTurn` request parameter, and returning that round's undeleted suppliers in the same response form and with the same labels. A missing consult ID or round should give a business error. The existing endpoint must behave as before.

The service ties the supplier list to the consult's present state. It loads the consult header with `queryConsultBaseInfo`, puts `getCurrentQuoteTurn()` into the supplier query through `setQuoteTurn`, and hands that query to `queryConsultSupplierList` on the repository. The comment above the call says it outright: a consult in turn 3 returns only turn-3 rows. That is right for the page showing the running round, but it means a caller has no say in the round at all.

The need is therefore for a second way in, not a correction of the first. I could let the existing endpoint honour a round sent in the request body, but the header comment promises the current round, and some caller may already send such a field without effect. Such a caller would suddenly get other rows. A separate path, `queryConsultSupplierListByTurn`, leaves the old contract alone and makes the choice of round explicit at the point of call.

The round arrives as a request parameter and not in the body, because the request type belongs to another file and I do not want to depend on a field I would have to add there. The body stays the same `DycProSscQueryConsultSupplierListReqBO`, so a client that already builds it for the current round only has to change the path and append the parameter. If the body happens to carry a round of its own, the parameter wins, since it is written over the body's fields before the query object is built.

For that I turn the request into a `JSONObject`, put `quoteTurn` into it and parse the result into `DycProSscConsultSupplierInfoDTO`. Calling `setQuoteTurn` with my `Integer` would be shorter, but these lines do not fix the setter's type; they only pass it the header's value. Going through JSON lets fastjson convert the number to whatever the property is, and the class already converts the returned rows in the same manner. The property name follows from the setter, so the key should match. The delete flag is set after the parse, so a request cannot ask for deleted suppliers.

Everything from the repository call onward is the same for both endpoints, so I move it into a private method, `querySupplierRows`, that takes the finished query. The old endpoint sets its turn and returns what that method gives; the new one does likewise. This way the release status and chosen labels mentioned in the class comment come from one place, and the two lists cannot drift apart. The consult ID check goes into a small private method too, with its message unchanged, and it still runs before any lookup.

Take a consult whose current turn is 3. Posting to `queryConsultSupplierList` sets the query's turn to 3 today and still does afterwards. To see turn 1 today there is nothing to post to. With the new endpoint and `quoteTurn=1`, the query carries 1, the header is never loaded, and the rows are those of the first round. A round that never took place, say 9, is passed on as it stands and should probably yield an empty list, which seems a fair answer to a read.

A missing round needs more care. A query without a turn would probably drop the round filter and mix suppliers from all rounds, which would look like a valid answer and be wrong. So I declare the parameter as not required for Spring and reject null myself with a `ZTBusinessException`, which keeps the failure in the same form as the one for a missing consult ID. For the existing endpoint, a null current turn on the header is still passed through as its comment says; I leave that alone.

One limit is worth stating. The new method carries no `@Override`, because the service interface lives in another file. HTTP clients can reach it at once, but Java code typed to `DycProSscQueryConsultSupplierListService` cannot until the method is declared there as well. That can follow separately if such a caller turns up, and it would not alter the path or the parameter.

A test with a mocked repository should pin a few things down. For the old endpoint, the captured query holds the header's turn. For the new one with `quoteTurn=1`, it holds 1 and the undeleted flag, even when the header would say 3, and `queryConsultBaseInfo` is not called. A null consult ID and a null round each raise the business exception without touching the repository. Finally, the same mocked rows should come back with identical labels from both endpoints.

@@ -1,12 +1,14 @@
 /*
- * Serves a POST endpoint that lists the suppliers of one consult for its current quote round. The
- * consult header must be loaded first because its current quote turn becomes the round filter of
- * the supplier query. Each returned supplier then gets a release status label and, when the flag
+ * Serves two POST endpoints that list the suppliers of one consult: one for its current quote
+ * round, one for a round named by the caller. For the current round the consult header must be
+ * loaded first because its current quote turn becomes the round filter of the supplier query.
+ * In both cases each returned supplier then gets a release status label and, when the flag
  * is set, a dictionary label for whether it was chosen.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.nacos.common.utils.CollectionUtils;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.base.core.dictionary.utils.DictionaryFrameworkUtils;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,10 +41,7 @@
     @Override
     public DycProSscQueryConsultSupplierListRspBO queryConsultSupplierList(@RequestBody DycProSscQueryConsultSupplierListReqBO reqBO) {
         // A null consult ID is rejected before any lookup.
-        if (reqBO.getConsultId() == null) {
-            //抛出异常
-            throw new ZTBusinessException("协商单不能为空");
-        }
+        checkConsultId(reqBO);
         DycProSscConsultDTO consultDTO = new DycProSscConsultDTO();
         consultDTO.setConsultId(reqBO.getConsultId());
         DycProSscConsultDTO dycProSscConsultDTO = dycProSscConsultRepository.queryConsultBaseInfo(consultDTO);
@@ -53,7 +53,38 @@
         // Using the header's current quote turn limits the list to one round, so a consult in turn
         // 3 returns only turn-3 supplier rows; a null current turn is passed through as is.
         dycProSscConsultBaseInfoDTO.setQuoteTurn(dycProSscConsultDTO.getCurrentQuoteTurn());
-        List<DycProSscConsultSupplierInfoDTO> dycProSscSupplierInfoDTOS = dycProSscConsultRepository.queryConsultSupplierList(dycProSscConsultBaseInfoDTO);
+        return querySupplierRows(dycProSscConsultBaseInfoDTO);
+    }
+
+    /**
+     * Lists the suppliers of one consult for the given quote round instead of the current one.
+     */
+    @PostMapping("queryConsultSupplierListByTurn")
+    public DycProSscQueryConsultSupplierListRspBO queryConsultSupplierListByTurn(@RequestBody DycProSscQueryConsultSupplierListReqBO reqBO,
+                                                                                 @RequestParam(value = "quoteTurn", required = false) Integer quoteTurn) {
+        checkConsultId(reqBO);
+        // Without a round the query could mix the suppliers of several rounds.
+        if (quoteTurn == null) {
+            throw new ZTBusinessException("报价轮次不能为空");
+        }
+        // The requested round overrides any quote turn in the body.
+        JSONObject queryFields = JSON.parseObject(JSON.toJSONString(reqBO));
+        queryFields.put("quoteTurn", quoteTurn);
+        DycProSscConsultSupplierInfoDTO supplierQueryDTO = JSON.parseObject(queryFields.toJSONString(), DycProSscConsultSupplierInfoDTO.class);
+        supplierQueryDTO.setDelFlag(DycProSscConstants.DEL_FLAG.UN_DELETE);
+        return querySupplierRows(supplierQueryDTO);
+    }
+
+    private void checkConsultId(DycProSscQueryConsultSupplierListReqBO reqBO) {
+        if (reqBO.getConsultId() == null) {
+            //抛出异常
+            throw new ZTBusinessException("协商单不能为空");
+        }
+    }
+
+    // Runs the prepared supplier query and fills the labels of the returned rows.
+    private DycProSscQueryConsultSupplierListRspBO querySupplierRows(DycProSscConsultSupplierInfoDTO supplierQueryDTO) {
+        List<DycProSscConsultSupplierInfoDTO> dycProSscSupplierInfoDTOS = dycProSscConsultRepository.queryConsultSupplierList(supplierQueryDTO);
         List<DycProSscConsultSupplierBaseInfoBO> dycProSscSupplierInfoBOS = JSON.parseArray(JSON.toJSONString(dycProSscSupplierInfoDTOS), DycProSscConsultSupplierBaseInfoBO.class);
         DycProSscQueryConsultSupplierListRspBO rspBO = new DycProSscQueryConsultSupplierListRspBO();
         if (CollectionUtils.isNotEmpty(dycProSscSupplierInfoBOS)) {
